A tap on an article card can act on something the reader is not looking at. If the card has just been given another list item but not yet redrawn, the tap reports the incoming article, not the one still on screen. If the article on screen has just become blocked, the tap is still reported as an ordinary click until the card catches up. A tap should always report the article the card is showing, and should report nothing when that article is blocked at that moment. Otherwise readers open the wrong article, or one they have blocked.

The click path and the draw path work from different moments in time. The draw path runs in passes: a change sets a bit and schedules a pass, and only then are the new values pushed to the views. The click path, clickItem, skips that and reads this.listViewModel at the instant of the tap. That field holds whichever item was assigned last, and nothing in clickItem asks whether that item has reached the views. Between an assignment and the pass that follows, the card shows one article and reports another.

Blocking has the same gap. clickItem checks only that itemViewModel is not null before it calls onItemClicked, so it relies wholly on the root having been made unclickable beforehand. That clickability is probably pushed in the same passes as everything else, so it trails the flow behind isBlockedFlow(). The window is usually about a frame. It may last longer if the pass is held back, for example while the lifecycle owner is not started, though I still have to check that against the data binding library.

Take a card that shows article A, and assign article B without letting a pass run. A tap now calls onItemClicked(B), although title, cover and author on screen are still A's. With the new code the tap calls onItemClicked(A), and after the pass has run it calls onItemClicked(B). For the second case, A is on screen and its blocked flow moves from false to true. A tap before the next pass calls onItemClicked(A) today; with the new code it calls nothing, because the flow is read at the time of the tap.

The fix needs the card to remember what it has drawn. I add a field, mShownItem, and assign it in the block guarded by bindLayoutFlags, which runs for a new item or a full rebind. That is where title, author, ratios and stats are pushed, so the field changes together with the views it describes. Passes that skip the block leave the same item on screen, so they have no reason to touch it. clickItem then reads mShownItem where it used to read listViewModel.

I consider two simpler routes and reject both. Dropping every tap while hasPendingBindings() is true would also lose taps when something harmless is pending, such as a new cover image, and the reader would see a card that sometimes ignores them. Flushing the pending bindings inside clickItem would bring the views up to date, but the tap would still go to the incoming article, which the reader had not seen when touching the screen. Reporting the drawn item matches what the reader meant.

The blocked state gets the opposite treatment on purpose: I read it live and do not remember the drawn value. Which article was tapped is a matter of what was visible, but whether it may be opened depends on the present state. A small isBlocked helper takes the item, treats a missing item or missing flow as not blocked, and passes the flow's value through safeUnbox so that a null value also counts as not blocked. A card drawn without an item therefore still reports null to the listener, just as it does now when the field is null; I leave that alone because it is a separate question.

The listener itself still comes from this.itemViewModel at the time of the tap. It is not something the reader sees, and the most recently assigned one is the right one to notify. The signature of clickItem stays as it is, so IndexedClickListener needs no change. The comment at the top that describes the click route should also say which item is reported and when nothing is.

A test can call clickItem directly with a recording listener. It should pin four things: a tap between assigning B and running the pass reports A; the same tap after the pass reports B; a tap right after A's flow turns true reports nothing, with no pass in between; and a tap on an unblocked, fully drawn card reports its item exactly once.

@@ -5,7 +5,8 @@
  * of the bits, reads only the values whose bits are set, and pushes them to the views and included
  * bindings. Observables are re-registered on each pass that reads them, so a later change fires
  * onFieldChange, sets its bit and schedules another pass. Clicks on the root go through an
- * IndexedClickListener back into clickItem.
+ * IndexedClickListener back into clickItem, which reports the item the views currently show and
+ * stays silent while that item is blocked.
  */
 package app.binding;
 
@@ -67,6 +68,11 @@
 	private final AbstractDualTextBinding mBlockPublisher;
 	private final View.OnClickListener mCallback;
 	private final ConstraintLayout mRootView;
+	/**
+	 * The list item whose values were last pushed to the views. It trails listViewModel between
+	 * a new item being set and the pass that draws it, and clicks are reported for this one.
+	 */
+	private ArticleListItem mShownItem;
 	/**
 	 * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x200.
 	 * Bits 0x1 to 0x40 are observed slots 0 to 6, 0x80 is card data, 0x100 is the list item and
@@ -416,6 +422,8 @@
 		// Runs only for a new item or a full rebind. authorText and dateText both receive the
 		// author string, and both info layouts get the same stats object.
 		if (bindLayoutFlags != 0L) {
+			// From here on the card shows this item, so clicks have to report it.
+			mShownItem = listViewModel;
 			ViewBindingAdapters.setSizeRatio(this.coverImage, sizeRatio);
 			coverImage.setRatio(coverRatio);
 			infoLayout.setItem(articleInfo);
@@ -510,13 +518,33 @@
 		requestRebind();
 	}
 
+	/**
+	 * Reports the item on screen, not one that is still waiting for its pass. The root's
+	 * clickability only follows the blocked flow in the next pass, so the flow is checked again
+	 * here.
+	 */
 	@Override
 	public final void clickItem(int index, View view) {
 		ItemClickListener itemViewModel = this.itemViewModel;
-		ArticleListItem listViewModel = this.listViewModel;
-		if (itemViewModel != null) {
-			itemViewModel.onItemClicked(listViewModel);
-		}
+		ArticleListItem shownItem = mShownItem;
+		if (itemViewModel != null && !isBlocked(shownItem)) {
+			itemViewModel.onItemClicked(shownItem);
+		}
+	}
+
+	/**
+	 * Reads the blocked flow's present value. No item, no flow or a null value all count as not
+	 * blocked.
+	 */
+	private static boolean isBlocked(ArticleListItem item) {
+		if (item == null) {
+			return false;
+		}
+		StateFlow<Boolean> blockedFlow = item.isBlockedFlow();
+		if (blockedFlow == null) {
+			return false;
+		}
+		return ViewDataBinding.safeUnbox(blockedFlow.getValue());
 	}
 
 	private ArticleCardBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
